A dialog with only one button cannot have its own button label. As soon as the negative button is turned off, any positive text the caller set is silently replaced by the default. Callers need a way to show a single-button dialog with a label they choose, such as "Got it". Dialogs that simply drop the negative button today must keep showing the default label.

When `negativeText` is null, `setButton` overwrites the `positiveText` field with `context.getString(StringRes.defaultPositive)` and then puts that on `btnPositive`. The comment there says so outright: any text the caller set is replaced. The order of setter calls makes no difference, because the overwrite happens when the button is set up and reads only `negativeText`. So a one-button dialog always carries the default label, and the caller gets no hint that its text has been dropped.

The obvious remedy is to stop overwriting whenever `positiveText` is not null. I don't want that, because it changes what existing callers get. Dialogs in the password-change screen and the chat plan list already pass null to `setNegativeText`, and any caller that also passes a positive text sees the default today. Whether some rely on that still has to be checked, so I prefer an explicit opt-in. A new setter, `setSingleButtonText`, takes the label, clears `negativeText` and raises a private flag, `keepPositiveText`, which starts out false. The reset in `setButton` then runs only while that flag is false.

Take a caller that does `setPositiveText("Got it")` and `setNegativeText(null)`. Under the present lines `positiveText` becomes the default string and the button shows it; with the flag false, the new lines do exactly the same. With `setSingleButtonText("Got it")`, `positiveText` is "Got it", `negativeText` is null and the flag is true, so the reset is skipped and the button reads "Got it". `btnNegative` and `divider3` are still set to `GONE`, since those statements stay outside the new condition.

I use a flag rather than a second label field so that the ordinary setters keep working after the new one. A later `setPositiveText("Close")` simply changes the label, and a later `setNegativeText("Cancel")` brings back a two-button dialog, because the branch on a null negative text is no longer taken. If a caller follows the new setter with `setPositiveText(null)`, the field stays null instead of being refilled. The both-null check mentioned in the comment can then see two nulls, which probably gives a dialog without buttons; that matches what such a caller asked for. The setter's parameter is a non-null `String`, as a single-button dialog without a label makes no sense. The click action still comes from `setPositiveListener`, so the new setter needs no listener of its own.

The comment in `setButton` and the one on `setNegativeText` both promise an unconditional reset, so they have to mention the exception. A test should show one dialog through `setSingleButtonText` and check that the label is the caller's and `btnNegative` is gone. A second should use `setPositiveText` with `setNegativeText(null)` and check that the default label still appears, since that is the behaviour most easily broken here. A third could call `setNegativeText("Cancel")` after the new setter and expect both labels. As with the other setters, the call probably has to come before the dialog is first shown, so I say that in its comment.

@@ -57,6 +57,11 @@
     private var extraText = false
     private var leftAlignment = false
     private var skinEnabled = true
+    /**
+     * Set by setSingleButtonText. While false, a missing negative button resets the positive text
+     * to the default in setButton.
+     */
+    private var keepPositiveText = false
     /**
      * When set, this names the text color resource for both buttons, and the skin-based coloring
      * is skipped.
@@ -218,11 +223,14 @@
             binding.btnPositive.text = positiveText
         }
 
-        // Without a negative button the positive one gets the default text back.
+        // Without a negative button the positive one gets the default text back, unless the label
+        // was chosen through setSingleButtonText.
         if (negativeText == null) {
-            // The field itself is overwritten, so any caller-set positive text is replaced by the
-            // default here, and the later both-null check then sees a non-null positiveText.
-            positiveText = context.getString(StringRes.defaultPositive)
+            if (!keepPositiveText) {
+                // The field itself is overwritten, so any caller-set positive text is replaced by
+                // the default here, and the later both-null check then sees a non-null positiveText.
+                positiveText = context.getString(StringRes.defaultPositive)
+            }
             binding.btnPositive.text = positiveText
             binding.btnNegative.visibility = View.GONE
             binding.divider3.visibility = View.GONE
@@ -312,12 +320,23 @@
     }
 
     /**
-     * Passing null hides the negative button and resets the positive text to the default.
+     * Passing null hides the negative button and resets the positive text to the default, unless
+     * setSingleButtonText has been called.
      */
     fun setNegativeText(negativeText: String?) {
         this.negativeText = negativeText
     }
 
+    /**
+     * Shows only the positive button, labelled with the given text instead of the default. Call it
+     * before the dialog is first shown; the click is still handled by the positive listener.
+     */
+    fun setSingleButtonText(text: String) {
+        positiveText = text
+        negativeText = null
+        keepPositiveText = true
+    }
+
     fun setNegativeListener(negativeClickListener: View.OnClickListener) {
         this.negativeListener = negativeClickListener
     }
